Turning the phone or leaving the app for a while wipes the whole situation on the calculator screen. Every pick (cards, suitedness, position, players, raises, raiser position, raise size) goes back to its starting value. The buttons return to their default captions, and any answer already shown disappears. A pick list that was open also vanishes. The screen should come back exactly as the user left it after the system recreates it, including a restart after the process was dropped. Otherwise users have to re-enter a hand after every rotation.

Right now onCreate always puts the fields into their starting state. Cards and Card1 are null, Card2 is "A", MyPosition is null, PlayersIn and HowManyRaises are 0, and RaisePosition is "-". The activity has no onSaveInstanceState, so nothing else ever feeds these fields. Android destroys and recreates the activity on a configuration change such as rotation, and also when it brings the task back after killing the process. Each time, the user's picks are thrown away.

Suppose the user picks BB, 3 active players and a raiser in SB, then rotates. After recreation MyPosition is null, PlayersIn is 0 and RaisePosition is "-". Pressing the result button now gives the "select your position" toast instead of an answer, even though the user already chose BB.

Buttons do not keep their text across recreation unless they freeze it, so the captions fall back to whatever the layout defines. That also loses the answer text on the result button.

A third loss is the open pick list. onClick builds each dialog with AlertDialog.Builder and calls show() without keeping a reference. On rotation that dialog is torn down with its window and never comes back. Halfway through choosing a card, the user just sees the list disappear. An untracked dialog whose activity is destroyed also leaks its window.

For saving, I want onSaveInstanceState to store the values themselves: Card1, Card2, Cards, MyPosition, RaisePosition, PlayersIn, HowManyRaises and RaiseKoef. I will store the button captions as they are shown, not rebuild them from the fields. The captions the pick listeners write are probably not uniform in spacing and wording. Rebuilding them would mean re-deriving every format and risking a visible change in text. Copying getText() of each button into a CharSequence array puts back exactly what was on screen, including the answer on the result button. A small helper returns the nine buttons in a fixed order. The restore side only applies the array when its length matches, so a mismatched bundle leaves the layout captions alone.

The subtle part is the string identity the class relies on. The field comment on Card1, Card2, MyPosition, RaisePosition and Cards already warns about it: these strings are assigned from literals, and == comparisons elsewhere depend on that. A string that comes back from a parceled Bundle after a process restart is a fresh object. new String("EP") == "EP" is false.

If I restored MyPosition as is, the checks in the players, raises and raiser-position branches would all miss. Those branches would then show an item-less dialog. I therefore run every restored comparable string through intern(), which returns the canonical instance the literals share, so "EP" restored this way is == "EP" again. Null stays null through a small helper, because Card1 and MyPosition may legitimately be unset. Cards is never compared by identity here; it is built by concatenation anyway, so it is restored as plain text.

I considered mapping restored values back through DATA_POSITIONS, DATA_CARD_1 and DATA_RAISE_POSITION_BB by equals(). That would give the same instances, but it needs a different array per field. intern() covers every case in one line. I will correct the field comment so it no longer claims the strings only ever come from literal assignments.

To reopen the pick list, I need to know which one was open and be able to show it again without a click. I will move the dialog-building code out of onClick into a method that takes the button id. onClick keeps what belongs to the click: the click animation, and the "select your position" toast in the three branches that show it. It then calls that method.

Each built dialog goes through a tracking helper. The helper remembers the AlertDialog returned by show() and the button id, and sets a dismiss listener that clears both. Picking an item or cancelling clears the id, so only a list that is really open at save time is recorded.

After restoring, onCreate passes the saved id to the same method. The list comes back without replaying the animation or the toast. I will not route the reopen through onClick with findViewById. That would replay the animation and, with no position, repeat the toast, which the user did not ask for.

The moved dialog code keeps its existing rules unchanged. The card dialogs still set the item array and then the icon adapter with the same listener. The suited dialog still opens only when both cards are set, and offers only SUITED_NO for a pair. The players, raises and raiser-position dialogs still choose their arrays by MyPosition, and with no position they still show an empty dialog exactly as before. The result branch is untouched, so the RaiseKoef addition and restore around getAnswer behave as they do now.

onDestroy dismisses the tracked dialog so its window does not leak. Saving happens before onDestroy in every lifecycle ordering Android uses. So the dismiss listener clearing openDialogId during teardown cannot erase the id that was already written to the bundle.

There are some edge cases. A first launch has a null bundle and skips restoring entirely. That covers the Robolectric test, which builds the activity with setup() and no saved state, and the normal start from the menu through an Intent. Both keep seeing the defaults. RaisePosition is always non-null, since it starts as "-", and restores to the interned "-". A missing key reads back as 0 from getInt, which matches "no dialog". The restore call goes at the very end of onCreate. By then the buttons are found, the label prefixes are loaded and cardsItemsAdapter exists, so a reopened card list has its icons.

As a second example, the user picks K and then A, chooses suited "Yes", presses result and rotates. Today Cards comes back null, Card2 "A" and Card1 null, and the result button shows its layout prompt. With the change, Card1 is "K", Card2 is "A" and Cards is "AKs". Every caption is back, including the answer text. Pressing result again passes the same arguments to getAnswer as before the rotation.

A test should drive picks through the buttons and then recreate the activity via the Robolectric controller. It should check that each button's text and the result lookup inputs survive. It should also restore from a bundle whose position is a new String("EP") to confirm that the players dialog still offers DATA_PLAYERS_IN_EP. Finally, it should open a pick list before recreation and check that one is showing afterwards, while a dismissed list is not reopened.

@@ -30,6 +30,20 @@
 public class Calculator_Action extends Activity{
 	private static final String TAG = "rkLogs";
 	/**
+	 * Bundle keys for the picked situation, the button captions and the pick list that was open,
+	 * so a recreated screen (after rotation or a process restart) comes back as the user left it.
+	 */
+	private static final String STATE_CARD_1 = "card1";
+	private static final String STATE_CARD_2 = "card2";
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYERS_IN = "playersIn";
+	private static final String STATE_RAISES = "howManyRaises";
+	private static final String STATE_RAISE_POSITION = "raisePosition";
+	private static final String STATE_RAISE_KOEF = "raiseKoef";
+	private static final String STATE_LABELS = "labels";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	/**
 	 * Localized label prefixes loaded in onCreate; button captions are built as prefix + ": " +
 	 * value.
 	 */
@@ -126,7 +140,8 @@
         buttonbiggestraise = (Button) findViewById(R.id.buttonbiggestraise);
 
         // Starting state: no hand key or position, no players or raises, and "-" meaning no
-        // raiser.
+        // raiser. When the screen is recreated, restoreState replaces these at the end of
+        // onCreate.
         Cards = null;
         Card1 = null;
         // Card2 starts at "A", so picking only the first card already yields a hand key, e.g.
@@ -176,6 +191,103 @@
                     }
                 }
         );
+
+        // A recreated screen (rotation, or a restart after the process was dropped) gets back the
+        // picks, captions and any open pick list; a fresh start keeps the defaults set above.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every picked value, the caption of each button and the pick list that is open, so
+     * none of it is lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_1, Card1);
+        outState.putString(STATE_CARD_2, Card2);
+        outState.putString(STATE_CARDS, Cards);
+        outState.putString(STATE_POSITION, MyPosition);
+        outState.putString(STATE_RAISE_POSITION, RaisePosition);
+        outState.putInt(STATE_PLAYERS_IN, PlayersIn);
+        outState.putInt(STATE_RAISES, HowManyRaises);
+        outState.putInt(STATE_RAISE_KOEF, RaiseKoef);
+        // Captions are kept as shown rather than rebuilt from the fields, so the answer on the
+        // result button and every label come back exactly.
+        Button[] buttons = allButtons();
+        CharSequence[] labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, labels);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    /**
+     * Closes an open pick list together with the screen so its window is not leaked; the state
+     * has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows again the pick list that was open.
+     */
+    private void restoreState(Bundle state) {
+        // intern() hands back the literal instances, so the == checks on cards and positions
+        // still match after the strings come back from a parcel.
+        Card1 = internOrNull(state.getString(STATE_CARD_1));
+        Card2 = internOrNull(state.getString(STATE_CARD_2));
+        Cards = state.getString(STATE_CARDS);
+        MyPosition = internOrNull(state.getString(STATE_POSITION));
+        RaisePosition = internOrNull(state.getString(STATE_RAISE_POSITION));
+        PlayersIn = state.getInt(STATE_PLAYERS_IN);
+        HowManyRaises = state.getInt(STATE_RAISES);
+        RaiseKoef = state.getInt(STATE_RAISE_KOEF);
+        Button[] buttons = allButtons();
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(labels[i]);
+            }
+        }
+        // 0 means no pick list was open.
+        int dialogId = state.getInt(STATE_OPEN_DIALOG);
+        if (dialogId != 0) showChoiceDialog(dialogId);
+    }
+
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Every button whose caption is saved, in the fixed order used for saving and restoring.
+     */
+    private Button[] allButtons() {
+        return new Button[] {buttoncard1, buttoncard2, buttonsuited, buttonposition, buttoningame,
+                buttonraisesnumber, buttonraisepos, buttonbiggestraise, buttonresult};
+    }
+
+    /**
+     * Remembers the shown pick list and the button that opened it until it is dismissed, either
+     * by a pick, by cancelling or together with the screen.
+     */
+    private void trackDialog(AlertDialog dialog, int buttonId) {
+        openDialog = dialog;
+        openDialogId = buttonId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                openDialog = null;
+                openDialogId = 0;
+            }
+        });
     }
 
     /**
@@ -203,8 +315,9 @@
 	 */
 	private String AnswerIs;
 	/**
-	 * These strings are always assigned from the literal arrays above or the literals "-" and "A",
-	 * which is why the == comparisons elsewhere match. Cards is the combined hand key, such as
+	 * These strings are always assigned from the literal arrays above, the literals "-" and "A",
+	 * or interned copies of saved values in restoreState, which is why the == comparisons
+	 * elsewhere match. Cards is the combined hand key, such as
 	 * "AK" or "AKs", and stays null until a card is picked.
 	 */
 	private String Card1, Card2, MyPosition, RaisePosition, Cards;
@@ -218,110 +331,56 @@
     Button buttonresult ;
     Animation animCheckAnswer, animclick;
 	/**
+	 * The pick list currently on screen and the id of the button that opened it, 0 when none is
+	 * open; kept so it can be closed with the screen and shown again after recreation.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogId;
+	/**
 	 * Lookup object queried with the hand key and situation to produce the answer text.
 	 */
 	Answers_FullRing9max xml = new Answers_FullRing9max();
 
 	/**
 	 * Dispatches by view id; every branch plays the click animation on its button, and most open a
-	 * dialog whose listener stores the choice.
+	 * dialog through showChoiceDialog whose listener stores the choice.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttoncard1:
             buttoncard1.startAnimation(animclick);
-            AlertDialog.Builder Card1Dialog = new AlertDialog.Builder(this);
-			Card1Dialog.setItems(DATA_CARD_1, Card1ClickListener);
-			// The adapter is set after the item array, and its rows are in the same order, so
-			// which still indexes DATA_CARD_1.
-			Card1Dialog.setAdapter(cardsItemsAdapter, Card1ClickListener);
-			Card1Dialog.show();
+			showChoiceDialog(R.id.buttoncard1);
 			break;
 		case R.id.buttoncard2:
             buttoncard2.startAnimation(animclick);
-            AlertDialog.Builder Card2Dialog = new AlertDialog.Builder(this);
-			Card2Dialog.setItems(DATA_CARD_2, Card2ClickListener);
-			Card2Dialog.setAdapter(cardsItemsAdapter, Card2ClickListener);
-			Card2Dialog.show();
+			showChoiceDialog(R.id.buttoncard2);
 			break;
 		case R.id.buttonsuited:
             buttonsuited.startAnimation(animclick);
-	        AlertDialog.Builder SuitedDialog = new AlertDialog.Builder(this);
-            // The suited dialog opens only with both cards set; by then a card listener has run
-            // doBestCardFirst, so Cards is non-null for SuitedClickListener.
-            if (Card1 != null && Card2 != null) {
-				// Equal ranks form a pair, so only "No" is offered.
-				if (Card1.equals(Card2)){
-		        	SuitedDialog.setItems(SUITED_NO, SuitedClickListener);
-		        	}
-				else {
-		        	SuitedDialog.setItems(SUITED_YES, SuitedClickListener);
-					}
-	        SuitedDialog.show();
-        	}	break;
+			showChoiceDialog(R.id.buttonsuited);
+			break;
 		case R.id.buttonposition:
 			buttonposition.startAnimation(animclick);
-            AlertDialog.Builder PositionsDialog = new AlertDialog.Builder(this);
-			PositionsDialog.setItems(DATA_POSITIONS, PosClickListener);
-			PositionsDialog.show();
-			break;			
+			showChoiceDialog(R.id.buttonposition);
+			break;
 		case R.id.buttoningame:
 			buttoningame.startAnimation(animclick);
-            // Without a position only the toast is shown and no item list is set; with one, later
-            // positions offer larger counts, e.g. EP 0 to 2, SB and BB 0 to 8.
-            if (MyPosition == null) Toast.makeText(this, R.string.select_your_position, Toast.LENGTH_SHORT).show();	
-	        AlertDialog.Builder PlayersInDialog = new AlertDialog.Builder(this);
-            if (MyPosition == "EP") {PlayersInDialog.setItems(DATA_PLAYERS_IN_EP, 
-	        		PlayersInClickListener);}
-            if (MyPosition == "MP") {PlayersInDialog.setItems(DATA_PLAYERS_IN_MP, 
-	        		PlayersInClickListener);}
-            if (MyPosition == "LP") {PlayersInDialog.setItems(DATA_PLAYERS_IN_LP, 
-	        		PlayersInClickListener);}
-            if (MyPosition == "SB") {PlayersInDialog.setItems(DATA_PLAYERS_IN_SB, 
-	        		PlayersInClickListener);}
-            if (MyPosition == "BB") {PlayersInDialog.setItems(DATA_PLAYERS_IN_BB, 
-	        		PlayersInClickListener);}
-	        PlayersInDialog.show();
-			break;			
+            if (MyPosition == null) Toast.makeText(this, R.string.select_your_position, Toast.LENGTH_SHORT).show();
+			showChoiceDialog(R.id.buttoningame);
+			break;
 		case R.id.buttonraisesnumber:
 			buttonraisesnumber.startAnimation(animclick);
-            if (MyPosition == null) Toast.makeText(this, R.string.select_your_position, Toast.LENGTH_SHORT).show();	
-	        AlertDialog.Builder HowManyRaisesDialog = new AlertDialog.Builder(this);
-            if (MyPosition == "EP") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_EP, 
-	        		HowManyRaisesClickListener);}
-            if (MyPosition == "MP") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_MP, 
-	        		HowManyRaisesClickListener);}
-            if (MyPosition == "LP") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_LP, 
-	        		HowManyRaisesClickListener);}
-            if (MyPosition == "SB") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_SB, 
-	        		HowManyRaisesClickListener);}
-            if (MyPosition == "BB") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_BB, 
-	        		HowManyRaisesClickListener);}
-	        HowManyRaisesDialog.show();
-			break;			
+            if (MyPosition == null) Toast.makeText(this, R.string.select_your_position, Toast.LENGTH_SHORT).show();
+			showChoiceDialog(R.id.buttonraisesnumber);
+			break;
 		case R.id.buttonraisepos:
 			buttonraisepos.startAnimation(animclick);
-            if (MyPosition == null) Toast.makeText(this, R.string.select_your_position, Toast.LENGTH_SHORT).show();	
-	        AlertDialog.Builder RaisePositionDialog = new AlertDialog.Builder(this);
-            // Later positions can have more earlier raisers, so their lists are longer; BB alone
-            // can name SB.
-            if (MyPosition == "EP") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_EP, 
-	        		RaisePositionClickListener);}
-            if (MyPosition == "MP") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_MP, 
-	        		RaisePositionClickListener);}
-            if (MyPosition == "LP") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_LP, 
-	        		RaisePositionClickListener);}
-            if (MyPosition == "SB") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_SB, 
-	        		RaisePositionClickListener);}
-            if (MyPosition == "BB") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_BB, 
-	        		RaisePositionClickListener);}
-	        RaisePositionDialog.show();
+            if (MyPosition == null) Toast.makeText(this, R.string.select_your_position, Toast.LENGTH_SHORT).show();
+			showChoiceDialog(R.id.buttonraisepos);
 			break;
         case R.id.buttonbiggestraise:
             buttonbiggestraise.startAnimation(animclick);
-            AlertDialog.Builder BiggestDialog = new AlertDialog.Builder(this);
-            BiggestDialog.setItems(DATA_BIGGEST, BiggestRaiseClickListener);
-            BiggestDialog.show();
+            showChoiceDialog(R.id.buttonbiggestraise);
             break;
 		case R.id.buttonresult:
 			buttonresult.startAnimation(animclick);
@@ -351,6 +410,102 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds and shows the pick list that belongs to the given button id. Kept apart from onClick
+	 * so a list that was open when the screen was recreated can be shown again without replaying
+	 * the click animation or the toasts.
+	 */
+	private void showChoiceDialog(int id) {
+		switch (id) {
+		case R.id.buttoncard1:
+            AlertDialog.Builder Card1Dialog = new AlertDialog.Builder(this);
+			Card1Dialog.setItems(DATA_CARD_1, Card1ClickListener);
+			// The adapter is set after the item array, and its rows are in the same order, so
+			// which still indexes DATA_CARD_1.
+			Card1Dialog.setAdapter(cardsItemsAdapter, Card1ClickListener);
+			trackDialog(Card1Dialog.show(), id);
+			break;
+		case R.id.buttoncard2:
+            AlertDialog.Builder Card2Dialog = new AlertDialog.Builder(this);
+			Card2Dialog.setItems(DATA_CARD_2, Card2ClickListener);
+			Card2Dialog.setAdapter(cardsItemsAdapter, Card2ClickListener);
+			trackDialog(Card2Dialog.show(), id);
+			break;
+		case R.id.buttonsuited:
+	        AlertDialog.Builder SuitedDialog = new AlertDialog.Builder(this);
+            // The suited dialog opens only with both cards set; by then a card listener has run
+            // doBestCardFirst, so Cards is non-null for SuitedClickListener.
+            if (Card1 != null && Card2 != null) {
+				// Equal ranks form a pair, so only "No" is offered.
+				if (Card1.equals(Card2)){
+		        	SuitedDialog.setItems(SUITED_NO, SuitedClickListener);
+		        	}
+				else {
+		        	SuitedDialog.setItems(SUITED_YES, SuitedClickListener);
+					}
+	        trackDialog(SuitedDialog.show(), id);
+        	}	break;
+		case R.id.buttonposition:
+            AlertDialog.Builder PositionsDialog = new AlertDialog.Builder(this);
+			PositionsDialog.setItems(DATA_POSITIONS, PosClickListener);
+			trackDialog(PositionsDialog.show(), id);
+			break;
+		case R.id.buttoningame:
+            // Without a position no item list is set; with one, later positions offer larger
+            // counts, e.g. EP 0 to 2, SB and BB 0 to 8.
+	        AlertDialog.Builder PlayersInDialog = new AlertDialog.Builder(this);
+            if (MyPosition == "EP") {PlayersInDialog.setItems(DATA_PLAYERS_IN_EP, 
+	        		PlayersInClickListener);}
+            if (MyPosition == "MP") {PlayersInDialog.setItems(DATA_PLAYERS_IN_MP, 
+	        		PlayersInClickListener);}
+            if (MyPosition == "LP") {PlayersInDialog.setItems(DATA_PLAYERS_IN_LP, 
+	        		PlayersInClickListener);}
+            if (MyPosition == "SB") {PlayersInDialog.setItems(DATA_PLAYERS_IN_SB, 
+	        		PlayersInClickListener);}
+            if (MyPosition == "BB") {PlayersInDialog.setItems(DATA_PLAYERS_IN_BB, 
+	        		PlayersInClickListener);}
+	        trackDialog(PlayersInDialog.show(), id);
+			break;
+		case R.id.buttonraisesnumber:
+	        AlertDialog.Builder HowManyRaisesDialog = new AlertDialog.Builder(this);
+            if (MyPosition == "EP") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_EP, 
+	        		HowManyRaisesClickListener);}
+            if (MyPosition == "MP") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_MP, 
+	        		HowManyRaisesClickListener);}
+            if (MyPosition == "LP") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_LP, 
+	        		HowManyRaisesClickListener);}
+            if (MyPosition == "SB") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_SB, 
+	        		HowManyRaisesClickListener);}
+            if (MyPosition == "BB") {HowManyRaisesDialog.setItems(DATA_HOW_MANY_RAISES_BB, 
+	        		HowManyRaisesClickListener);}
+	        trackDialog(HowManyRaisesDialog.show(), id);
+			break;
+		case R.id.buttonraisepos:
+	        AlertDialog.Builder RaisePositionDialog = new AlertDialog.Builder(this);
+            // Later positions can have more earlier raisers, so their lists are longer; BB alone
+            // can name SB.
+            if (MyPosition == "EP") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_EP, 
+	        		RaisePositionClickListener);}
+            if (MyPosition == "MP") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_MP, 
+	        		RaisePositionClickListener);}
+            if (MyPosition == "LP") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_LP, 
+	        		RaisePositionClickListener);}
+            if (MyPosition == "SB") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_SB, 
+	        		RaisePositionClickListener);}
+            if (MyPosition == "BB") {RaisePositionDialog.setItems(DATA_RAISE_POSITION_BB, 
+	        		RaisePositionClickListener);}
+	        trackDialog(RaisePositionDialog.show(), id);
+			break;
+        case R.id.buttonbiggestraise:
+            AlertDialog.Builder BiggestDialog = new AlertDialog.Builder(this);
+            BiggestDialog.setItems(DATA_BIGGEST, BiggestRaiseClickListener);
+            trackDialog(BiggestDialog.show(), id);
+            break;
+		default:
+			break;
+		}
 	}
 
     /**
